GeoLocation carries an altitude in metres, but distanceTo ignores it: two points at the same coordinates and 300 m apart in height count as zero distance. On steep roads this understates the way between samples. Callers should be able to ask distanceTo to count the difference in altitude as well, and get the result in metres as before. This has to be opt-in: the existing one-argument call keeps its ground-only results, including zero for a missing location, and a missing location also gives zero when altitude is asked for. The documentation should say what an altitude that was never set means here.

The distance method computes a great-circle arc: the haversine term goes through a clamped asin, is multiplied by twice the earth radius, and the resulting metres are wrapped in a Quantity. Its Javadoc openly says that altitude is left out. So a location holds three values, but only two of them ever influence how far apart two points are, and a caller who cares about height has to combine the numbers alone.

That gap matters most over short stretches. Across a long leg the height difference disappears next to the ground distance, but between two neighbouring samples on a steep road it is a visible share of the way. TripCalculator smooths the altitude of a location and also calls distanceTo, so the program already takes some care over altitude, yet the distance makes no use of it. I do not want to decide for that code whether its totals should change; I only want the choice to exist.

The simplest shape is an overload of distanceTo with a boolean that says whether altitude counts. The one-argument form passes false and so runs the same arithmetic as now. Simply folding altitude into the existing method would be shorter, but it would silently shift every distance that TripCalculator and LocationSample get today, and with it probably recorded trip lengths. A separate method with its own haversine would avoid that too, at the price of a second copy of the formula and the clamping, so one shared body is better.

For the combination itself I treat the ground arc and the height difference as the two legs of a right triangle and take Math.hypot of them. This is an approximation: it ignores the curvature under the slope and the slightly longer arc at height. For points close together, where altitude matters at all, those errors are tiny compared with the uncertainty of measured altitudes. A true straight line through three-dimensional coordinates would cut through the earth for distant points, which is not what a travelled distance means. The Javadoc should state the approximation plainly.

Two inputs show the effect. Take two locations with the same latitude and longitude and altitudes of 100 and 400: the present lines give 0 m, and with altitude counted the result is 300 m. Take two points on the equator 0.001 degrees of longitude apart with a height difference of 20 m: today the answer is about 111.19 m, and counting altitude makes it about 112.98 m. Without the option both pairs keep their present values.

The default altitude of 0.0 is the trap here. A location built from latitude and longitude alone is indistinguishable from one at sea level, so comparing it with a point at 500 m would add a climb that never happened. I cannot detect that from a plain double without changing how altitude is stored, and treating 0.0 as unknown would be wrong for real points at sea level. That is another reason for making the option explicit, and it belongs in the class documentation as well as on the new overload, so that a caller knows both altitudes must be real.

The null check sits at the top of the shared body, so a missing target gives zero metres whichever way altitude is treated. A literal null argument still compiles in the existing single-argument call, because the two forms differ in the number of parameters. Direction does not matter either: hypot works on magnitudes, so going up and going down the same height give the same length. A NaN altitude makes the result NaN for a finite ground distance, but only when altitude is asked for.

A test should pin the 300 m vertical case, the short sloped case with a small tolerance, and equality in both directions with altitude counted. It should also check that passing false matches the one-argument call for points at different heights, and that null gives zero with the option on. The opening comment describes only a single kind of distance, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * A mutable coordinate holder with value equality over all three fields and a distance calculation
- * between two points. The setters change the very fields that equals and hashCode read, so an
- * instance changed while it sits in a hash set or serves as a map key is no longer found there.
+ * between two points, over the ground alone or with the difference in altitude counted in. The
+ * setters change the very fields that equals and hashCode read, so an instance changed while it
+ * sits in a hash set or serves as a map key is no longer found there.
  */
 package de.mimelix.yubee.core.location.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A point on the earth in degrees, with its altitude in metres; all three values can be changed
- * in place and default to 0.0.
+ * in place and default to 0.0. An altitude that was never set therefore looks the same as one at
+ * sea level, which matters as soon as a distance counts altitude.
  */
 public final class GeoLocation {
     /**
@@ -63,9 +65,26 @@
 
     /**
      * Great-circle distance in metres over a sphere of the earth's mean radius (haversine), so
-     * altitude is left out; no other location counts as no distance.
+     * altitude is left out; no other location counts as no distance. To count altitude as well, use
+     * {@link #distanceTo(GeoLocation, boolean)}.
      */
     public final Quantity<DistanceUnit> distanceTo(GeoLocation other) {
+        return distanceTo(other, false);
+    }
+
+    /**
+     * Distance in metres, either over the ground alone or along the slope between the two points;
+     * no other location counts as no distance.
+     *
+     * <p>The slope is the hypotenuse over the great-circle distance and the difference in altitude.
+     * That is an approximation meant for points close together, such as neighbouring samples of a
+     * trip; over long distances the altitude hardly changes the result.
+     *
+     * @param other the location to measure to, may be null
+     * @param includeAltitude true to count the difference in altitude; both locations then need a
+     *     real altitude, since one that was never set is taken as 0.0 metres
+     */
+    public final Quantity<DistanceUnit> distanceTo(GeoLocation other, boolean includeAltitude) {
         if (other == null) {
             // A null target gives zero metres rather than an exception.
             return Quantity.Companion.zero(DistanceUnit.METERS);
@@ -81,6 +100,12 @@
         // opposite points. For the one-degree example, 2 × 6,371,000 × asin(0.0087265) ≈ 111,195
         // m.
         double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        if (includeAltitude) {
+            // Ground distance and height difference are the legs of a right triangle. The sign of
+            // the difference drops out, so uphill and downhill are equally long. With 111.19 m of
+            // ground and 20 m of height this gives about 112.98 m.
+            meters = Math.hypot(meters, other.altitude - this.altitude);
+        }
         return new Quantity<>(meters, DistanceUnit.METERS);
     }
 
